A download always runs as fast as the connection allows. There is no way to keep one large download from using all the bandwidth, for example so that a second download or the rest of the app stays usable on a slow or metered network. A download task should accept an optional cap in KB per second. The cap should be changeable while the download is running and should take effect almost at once. A value of zero or less should mean no cap. Pause and cancel must stay as responsive as they are today.

Today `transfer` copies the response in a tight loop. It checks `pause` and `cancel`, reads up to 8192 bytes, writes them, bumps `done` and `currProgress`, and every 500 ms or more it turns the bytes moved in that window into `currSpeed`, stores progress and posts it. Nothing in the loop ever waits apart from `in.read` itself. The rate is whatever the server and network give, and a caller has no way to limit it.

The loop already keeps a measurement window: `lastTime` and `lastDone` mark its start, and they are reset each time the speed is published. I want the throttle to use that same window. The displayed speed and the enforced limit then measure the same thing, and no second set of counters is needed. After each write, the throttle gets the bytes moved since `lastDone` and the window start `lastTime`. It works out how long those bytes should have taken at the limit and sleeps for whatever part of that time has not passed yet.

I use a window rather than one running average over the whole run for a reason. With a whole-run average, a limit lowered midway through a large file would stall the download for a long time while the average caught up. A limit raised midway would let it burst. With the 500 ms window, a change affects at most the window it lands in.

The limit lives in a volatile long holding bytes per second, with 0 meaning no limit. The worker reads it once per chunk, and callers set it from the main thread, as they already do with `pause()` and `cancel()`. The public setter takes whole KB per second, which matches the unit the task already reports in `currSpeed`. It multiplies by 1024 with a long literal so large values cannot overflow int arithmetic. Zero or a negative value clears the cap. A matching getter returns the value in KB per second. `download()` resets the pause, cancel and finish flags but not this field, so a cap set once carries over to `start()` and `restart()`. That is what a user setting would expect.

Take a limit of 256 KB/s, which is 262144 bytes per second. Say a full 8192-byte read arrives 10 ms into a fresh window. The allowed time is 8192 * 1000 / 262144, which is 31 ms after integer division, so the worker sleeps about 21 ms more. Over a second that works out to about 32 full buffers, which is the limit. When the window rolls over after 500 ms or more, the existing formula reports about 256KB/s, possibly one less because of flooring. Under the present lines the same read is followed straight away by the next one, and the shown speed is whatever the link delivers.

With no limit set, the throttle returns as soon as it reads a zero limit. The loop then does exactly what it does now, and the progress, database updates and callbacks are unchanged.

The main risk is responsiveness. `pause()` and `cancel()` only set flags, and the loop only sees them before the next read. A single long sleep at a low limit would make a pause feel stuck. At 1 KB/s one 8192-byte chunk is worth 8 seconds. So the sleep is split into slices of at most 100 ms, and the loop leaves early once `pause` or `cancel` is set. The loop condition then sees the flag and stops, and the cleanup after the loop runs as before. The comment above the loop promises that a pause or cancel takes effect once the read in progress returns. I am rewording it to cover the sleep slices too, so it stays true.

Nothing in the program interrupts the worker today. Still, `Thread.sleep` forces a choice about `InterruptedException`. I restore the interrupt status and return from the throttle rather than swallowing it or turning it into an `IOException`. The loop then goes on, or stops on its flags, and an interrupt never shows up as a failed download that becomes a pause.

The byte count passed in is `done - lastDone`, not `done - start`, so resuming is not affected. A restart from a temp file of 100000 bytes starts with `lastDone` equal to `start`, and the first window counts only new bytes. A read that returns fewer than 8192 bytes simply asks for a proportionally shorter wait. If the read itself took longer than the allowed time, the computed wait is zero or negative and the loop does not sleep at all. The throttle only ever slows the download down and never tries to catch up.

Each chunk only gets a chance to wait until the window's average is back under the limit. So within a window the rate can exceed the limit by at most one buffer's worth, and over a few windows it averages out. For a user-facing bandwidth cap that is good enough. I would rather not make reads smaller or add a token bucket for this.

The class header also describes what the copy loop reads from the shared volatile state, and it should mention the limit. I am extending it, adding a short comment on the new field, and documenting the setter's units and the meaning of zero.

A test against the loopback server the existing tests use should pin down the behaviour. A task with a limit of, say, 64 KB/s downloading a file of a few hundred KB should take at least roughly the size divided by the limit, and still end with `onFinished` and the exact bytes. A limit changed to zero mid-run should let the rest finish quickly. With a very low limit, a pause should deliver `onPause` well within a second, which shows that the sliced sleep keeps pause responsive. A cancel under a low limit should still delete the temp file and report `onCancel`.

@@ -2,7 +2,9 @@
  * Downloads one URL on a worker thread into a .tmp file beside the target, and renames it once the
  * byte count matches the expected length. On restart it resumes from the temp file's length with a
  * Range request. Threads share state through volatile flags: the copy loop reads pause and cancel,
- * and writes progress and speed for callers to poll. Progress goes to the database and, like the
+ * and writes progress and speed for callers to poll. An optional speed limit, which callers may
+ * change at any time, makes the loop sleep between reads so the rate stays under it. Progress goes
+ * to the database and, like the
  * end result, is posted to the listener on the main looper.
  */
 package com.privinix.myapplication.download;
@@ -33,6 +35,12 @@
      */
     private static final float MB = 1024 * 1024;
 
+    /**
+     * Longest single sleep while throttling, so pause and cancel are still seen within this many
+     * milliseconds even at a very low speed limit.
+     */
+    private static final long THROTTLE_SLICE_MS = 100;
+
     public FilePoint mPoint;
     public long mFileLength;
 
@@ -49,6 +57,11 @@
     private volatile boolean finish;
     private volatile long currProgress;
     private volatile String currSpeed = "0KB/s";
+    /**
+     * Upper bound on the copy rate in bytes per second; 0 means no limit. The worker reads it
+     * before every chunk, so a change reaches a running download at its next read.
+     */
+    private volatile long speedLimit;
 
     public DownloadTask(Context context, FilePoint point, DownloadListener listener) {
         this.mPoint = point;
@@ -112,6 +125,18 @@
 
     public String getCurrSpeed() {
         return currSpeed;
+    }
+
+    /**
+     * Caps the download rate at the given number of KB per second; 0 or less removes the cap. It
+     * may be called while a download runs, and it is kept for later start() and restart() calls.
+     */
+    public void setSpeedLimit(int kbPerSecond) {
+        this.speedLimit = kbPerSecond > 0 ? kbPerSecond * 1024L : 0;
+    }
+
+    public int getSpeedLimit() {
+        return (int) (speedLimit / 1024);
     }
 
     private File tempFile() {
@@ -178,12 +203,13 @@
         long lastTime = System.currentTimeMillis();
         long lastDone = done;
         try {
-            // The flags are checked before each read, so a pause or cancel takes effect once the
-            // read in progress returns.
+            // The flags are checked before each read and between throttle sleeps, so a pause or
+            // cancel takes effect once the read in progress returns or the current sleep slice ends.
             for (int len; !pause && !cancel && (len = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, len);
                 done += len;
                 currProgress = done;
+                throttle(done - lastDone, lastTime);
                 long now = System.currentTimeMillis();
                 if (now - lastTime >= 500) {
                     // Whole KB/s over the window: 262144 bytes in 500 ms is 262144 * 1000 / 500 /
@@ -212,6 +238,29 @@
             }
             finish = true;
             notifyProgress();
+        }
+    }
+
+    /**
+     * Sleeps until the bytes moved since windowStart are no faster than the speed limit: 8192
+     * bytes at 256KB/s (262144 bytes per second) may take 31 ms, so a read that returned after
+     * 10 ms waits about 21 ms more. Sleeps in slices and stops early on pause or cancel.
+     */
+    private void throttle(long bytes, long windowStart) {
+        long limit = speedLimit;
+        if (limit <= 0) {
+            return;
+        }
+        long wait = bytes * 1000 / limit - (System.currentTimeMillis() - windowStart);
+        while (wait > 0 && !pause && !cancel) {
+            long slice = Math.min(wait, THROTTLE_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            wait -= slice;
         }
     }
 
